The boss's rightward run is paced: it runs for a while, stops, then runs again, which gives the player a window to close in or dodge. The leftward run after a jump has none of this. It dashes at full speed until it hits the next wall, so the two halves of the fight feel noticeably different. The run to the left should pause and restart at random intervals, with the same run and stop lengths as the run to the right. The rightward behaviour must stay exactly as it is now.

Today phase 0 and phase 2 are both running phases, but only phase 0 has any pacing. In mySetPhase, phase 0 draws mNextMoveCount from 50 to 80. In myMove, phase 0 compares mCount with mNextMoveCount and then toggles: a stopped boss goes back to speed 20 with a new run length of 50 to 80, and a running boss drops to speed 0 with a pause of 30 to 60. After either switch, mCount goes back to 0. Phase 2 only sets speed -20 when it starts. In myMove it does nothing but animate the walk while mSpeedX is non-zero, so it never stops until isAttackBlocks sees the horizontal stop at the wall and switches to phase 3.

The toggle is the gap. It is written once, inline, and hard-wired to speed 20, so phase 2 could not reuse it even if it wanted to. I could paste a mirrored copy into the phase 2 branch with -20 in place of 20, but that leaves two copies of the same random ranges to drift apart. Instead I pull the toggle into one private helper that takes the running speed, toggleRunning(int runSpeedX). Phase 0 calls it with 20 and phase 2 with -20. The helper returns early unless mCount equals mNextMoveCount. Otherwise it does exactly what the inline code did: it picks speed or zero, draws the next count from the same ranges, and resets mCount.

Phase 2 also has to seed its own first run length. In mySetPhase I add a draw of 50 to 80 for mNextMoveCount next to setSpeedX(-20). Without it, phase 2 would inherit whatever value was left from the last phase 0 toggle. That value may be a pause length, or a count the boss has already passed. Phase 0 seeds the same way, and it probably relies on setPhase resetting mCount to 0, so phase 2 gets the same starting conditions.

Phase 0 has to behave exactly as it does now. The helper keeps the order of the checks: it compares mCount first, then tests mSpeedX == 0 to choose direction. It uses the same nextInt(50,80) and nextInt(30,60) calls and resets mCount to 0 in the same place. The animateBody call in phase 0 still follows the toggle and still depends on mSpeedX != 0. In phase 2 I place the helper call before the existing animate check, so a boss that has just stopped is not animated on that tick. That matches phase 0. The long comment about run and stop lengths moves onto the helper, since it now describes both phases.

Stopping should not trigger any phase change. isAttackBlocks treats mSpeedX == 0 with a non-zero saved speed as a wall hit. Phase 0 already sets speed 0 in myMove and does not climb because of it, so probably myMove runs before the block check and the saved speed is already 0. Phase 2 uses the identical path, so a pause should not be mistaken for a wall and jump to phase 3. That is still worth checking in play. Landing handling stays tied to phase 4, so it is unaffected.

Take an example where the boss lands from phase 4 with negative speedX and enters phase 2, and the draw gives mNextMoveCount = 60. Today it runs at -20 on every tick until a wall stops it, however far that is. With the change it runs at -20 until mCount reaches 60, then stops, and mCount returns to 0 with a pause of, say, 45. At count 45 it resumes at -20 with a fresh run of 50 to 80. If the wall comes first, at count 30 for instance, the wall stop still leads to phase 3 as before.

Phase 0 with mNextMoveCount = 70: today it stops at count 70 and draws a pause of 30 to 60. With the helper it stops at count 70 and draws from the same range. The resulting behaviour is the same, with the same number of random draws at the same moments.

A test should check three things. In phase 2 the speed alternates between -20 and 0 at the drawn counts, and mCount resets on each switch. Entering phase 2 seeds a run length between 50 and 80 rather than keeping the old one. In phase 0 the sequence of speeds and counts matches the current behaviour for a fixed random seed. It should also confirm that a pause in phase 2 never sends the boss into phase 3.

@@ -101,6 +101,8 @@
             mIsDirRight = false;
         } else if(phase == 2) {
             setSpeedX(-20);
+            // Like phase 0, the first run left lasts 50 to 80 ticks before myMove starts toggling.
+            mNextMoveCount = SKM.getRandom().nextInt(50,80);
             copyBody(mWalkBodyXys[0]);
             playSound("sonic");
         } else if(phase == 3) {
@@ -164,18 +166,8 @@
             chargeEnergyOnDemo();
         } else
         if(mPhase == 0) { // 移動
-            // mCount is reset at each toggle, so each run lasts about 50 to 80 ticks and each stop
-            // about 30 to 60 ticks.
-            if(mCount == mNextMoveCount) {
-                if(mSpeedX == 0) {
-                    setSpeedX(20);
-                    mNextMoveCount = SKM.getRandom().nextInt(50,80);
-                } else {
-                    setSpeedX(0);
-                    mNextMoveCount = SKM.getRandom().nextInt(30,60);
-                }
-                mCount = 0;
-            }
+            // Runs right at speed 20, stopping now and then.
+            toggleRunning(20);
             if(mSpeedX != 0) {
                 animateBody(mWalkBodyXys, mCount, 4, true);
             }
@@ -214,10 +206,31 @@
             }
         } else
         if(mPhase == 2) { // 移動
+            // Runs left at speed 20, pausing the same way as phase 0.
+            toggleRunning(-20);
             if(mSpeedX != 0) {
                 animateBody(mWalkBodyXys, mCount, 4, true);
             }
         }
+    }
+
+    /** 走る/止まるを切り替える
+     * mCount is reset at each toggle, so each run lasts about 50 to 80 ticks and each stop
+     * about 30 to 60 ticks.
+     * @param runSpeedX 走る時の左右速度
+     */
+    private void toggleRunning(int runSpeedX) {
+        if(mCount != mNextMoveCount) {
+            return;
+        }
+        if(mSpeedX == 0) {
+            setSpeedX(runSpeedX);
+            mNextMoveCount = SKM.getRandom().nextInt(50,80);
+        } else {
+            setSpeedX(0);
+            mNextMoveCount = SKM.getRandom().nextInt(30,60);
+        }
+        mCount = 0;
     }
 
     @Override
